When contact names are looked up for the meeting entrance, a screen cannot tell that the search has ended with some people still unnamed. If the network stage brings back no friend list, the callback hears nothing at all. If it brings back only some of the friends, the callback gets the same finish signal as for a full result. Let a screen learn which contacts are still without a name once the network stage is over, in a form it can use to run the lookup again. Screens that do not care must keep working unchanged.

The gap sits at the end of applyNetContacts. When friendList is null, the method returns straight away, and its own comment admits that the callback then hears nothing about the network stage. When the list is not null, the method ends with onNetQueryFinish whether every contact got a name or none did. A screen that wants to show a placeholder or offer a retry has nothing to hang that on: in one case there is silence, in the other a signal that says the stage ended but not how well.

The information already exists. The isPinned flag is cleared on each contact that a fetched friend matches, so whatever is still pinned after the network stage is exactly the set of people without a name. A screen could scan its own list for the flag in onNetQueryFinish, but that does not help in the null case, where it is never called. It would also push the meaning of the flag out to every screen. The helper should do the scan and hand over the result.

I add onNamesUnresolved to ContactsQueryCallback, taking the unnamed contacts. It has to be a default method with an empty body, because ConferenceEntranceActivity implements this interface with the three existing methods and must keep compiling and behaving as it does today. The file already relies on lambdas, so the build probably accepts default interface methods too; that is worth confirming against the project's minimum Android level.

The tempting alternative is to call onNetQueryFinish for a null list as well. That is smaller, but it changes what an existing implementer gets: it would be told about a finish that it is not told about now, and it still could not tell a failure from a success. Adding a parameter to onNetQueryFinish would break implementers outright. A separate, optional signal avoids both, and I keep the null case free of onNetQueryFinish as it is today.

Take two contacts with ids 7 and 9, both pinned when they reach applyNetContacts. With a friend list holding only 7, the present lines name 7, leave 9 pinned and call onNetQueryFinish, and that is all. With the new lines the same happens in the same order, and then onNamesUnresolved receives a list holding the contact for 9. With a null list, the present lines return without any call; the new lines call onNamesUnresolved with both 7 and 9 and then return. If the friend list holds both, the only call is onNetQueryFinish, as now.

An empty friend list needs no branch of its own. No contact is matched, onNetQueryFinish fires, and then all the pinned contacts are reported. The opposite edge is a null list when nothing is pinned any more, which could happen if another lookup over the same shared objects has named them in the meantime. So the emptiness check lives in reportUnresolved, which both exits use, and the new callback never arrives with an empty list.

For the retry, the list is passed as an ArrayList because loadContactNames takes that type, so a screen can give it straight back. It holds the same contact objects, not copies, so names found on a second run land on the items the screen already has. One thing needs saying in the comment: the new method is marked as a worker-thread call like onNetQueryFinish, while loadContactNames calls onCacheQueryFinish on the thread it is started from, and that one is marked for the UI thread. A retry therefore has to move to the UI thread first. I do not retry automatically, since an endless loop on a contact that cannot be resolved is easy to create and the screen knows better when to try.

Collecting the pinned contacts would now be a third copy of a loop that both applyDbContacts and loadContactNames already write out. I move it into collectPinned and use it in all three places, so that unresolved means one thing throughout. Those two methods also need the ids, which collectFriendIds derives from the collected items. The order and contents of both lists stay what the old loops produce, and the size check on pinnedIds that follows keeps its meaning.

The comment on applyNetContacts becomes false for the null case, so it has to change along with the code. It should say that onNetQueryFinish is still skipped there, since that remains a surprise to anyone implementing the callback.

A test can drive applyNetContacts directly with a recording callback. It should pin the partial case with ids 7 and 9, including that onNetQueryFinish comes before onNamesUnresolved; the null case, with both contacts reported and no onNetQueryFinish; and the fully resolved case, with no unresolved report. It should also check that the reported object is the same instance that was passed in, and that a callback with only the three older methods still works.

@@ -77,15 +77,26 @@
 
         @UiThread
         void onCacheQueryFinish();
+
+        /**
+         * Called after the network stage when some contacts still have no name, also when the
+         * network gave no friend list. The list is never empty and holds the caller's own items;
+         * to try again, pass it to loadContactNames from the UI thread.
+         */
+        @WorkerThread
+        default void onNamesUnresolved(ArrayList<ContactsSelectSort> unresolved) {
+        }
     }
 
     /**
      * Copies the name and head md5 from each fetched friend onto every contact with the same id,
-     * and clears isPinned on those contacts. A null friend list returns before onNetQueryFinish,
-     * so in that case the callback hears nothing about the network stage.
+     * and clears isPinned on those contacts. Contacts still pinned at the end are reported through
+     * onNamesUnresolved. A null friend list leaves every contact as it is and skips
+     * onNetQueryFinish, so in that case onNamesUnresolved is the only call.
      */
     public static void applyNetContacts(List<ContactsSelectSort> contacts, ContactsQueryCallback callback, List<Friend> friendList) {
         if (friendList == null) {
+            reportUnresolved(contacts, callback);
             return;
         }
         for (Friend friend : friendList) {
@@ -101,6 +112,34 @@
             }
         }
         callback.onNetQueryFinish();
+        reportUnresolved(contacts, callback);
+    }
+
+    /** Hands the contacts that are still pinned to the callback, or does nothing if none are. */
+    private static void reportUnresolved(List<ContactsSelectSort> contacts, ContactsQueryCallback callback) {
+        ArrayList<ContactsSelectSort> unresolved = collectPinned(contacts);
+        if (unresolved.size() > 0) {
+            callback.onNamesUnresolved(unresolved);
+        }
+    }
+
+    /** Returns the same item objects, in order, whose isPinned flag is still set. */
+    private static ArrayList<ContactsSelectSort> collectPinned(List<ContactsSelectSort> contacts) {
+        ArrayList<ContactsSelectSort> pinnedItems = new ArrayList<>();
+        for (ContactsSelectSort item : contacts) {
+            if (item.isPinned) {
+                pinnedItems.add(item);
+            }
+        }
+        return pinnedItems;
+    }
+
+    private static List<Long> collectFriendIds(List<ContactsSelectSort> contacts) {
+        List<Long> friendIds = new ArrayList<>();
+        for (ContactsSelectSort item : contacts) {
+            friendIds.add(item.getFriendId());
+        }
+        return friendIds;
     }
 
     /**
@@ -128,14 +167,8 @@
 
         // This second pass gathers the items still unresolved. These lists hold the same objects
         // as contacts, so network updates reach the caller's items.
-        List<ContactsSelectSort> pinnedItems = new ArrayList<>();
-        List<Long> pinnedIds = new ArrayList<>();
-        for (ContactsSelectSort item : contacts) {
-            if (item.isPinned) {
-                pinnedItems.add(item);
-                pinnedIds.add(item.getFriendId());
-            }
-        }
+        List<ContactsSelectSort> pinnedItems = collectPinned(contacts);
+        List<Long> pinnedIds = collectFriendIds(pinnedItems);
 
         if (pinnedIds.size() == 0) {
             return;
@@ -288,14 +321,8 @@
 
         callback.onCacheQueryFinish();
 
-        List<ContactsSelectSort> pinnedItems = new ArrayList<>();
-        List<Long> pinnedIds = new ArrayList<>();
-        for (ContactsSelectSort item : copyContacts) {
-            if (item.isPinned) {
-                pinnedItems.add(item);
-                pinnedIds.add(item.getFriendId());
-            }
-        }
+        List<ContactsSelectSort> pinnedItems = collectPinned(copyContacts);
+        List<Long> pinnedIds = collectFriendIds(pinnedItems);
 
         if (pinnedIds.size() == 0) {
             return;
